The SDK web server's port is always searched for upward from 8080, and nothing lets a user pick a different start. That is awkward when another service owns that range, or when someone wants a stable, known port. The class already defines an `sdk.web.port` property name but never reads it.

The SDK should honour a port given through that system property: search upward from the configured port when it is a valid port number. It should quietly fall back to 8080 when the value is missing, malformed or out of range. The search must stop at the highest valid port instead of running past it.

Today the web server port is settled once, while the class loads. `SDK_WEB_SERVER_PORT` is `String.valueOf(initSdkWebServerPort())`. That method starts at the literal 8080 and increments while `isLocalPortAvailable` reports the port as taken. The result feeds the index URL, the tooltip and the registry value in the tray, and the `${sdk.web.port}` placeholder in the VM options. So the start of that search fixes the address of everything the SDK exposes.

The class declares `SDK_WEB_SERVER_PORT_PROPERTY_NAME` as "sdk.web.port", next to `SDK_HOME_PROPERTY_NAME`. The home property is honoured in `initSdkHome`, where a non-blank system property wins over the class location. Nothing reads the port property, so a user who passes `-Dsdk.web.port=9000` gets 8080 or the next free port anyway. The gap is the missing half of a pattern the file already follows, and I want the port lookup to mirror what `initSdkHome` does for the home path.

I considered a strict mode that uses exactly the configured port and fails if it is busy. The existing behaviour is forgiving, though: it never refuses to start because a port is occupied. Keeping that spirit, the configured value becomes the starting point of the same upward search. A user asking for 9000 gets 9000 when it is free and 9001 when only 9000 is taken. The tray and the URL still report whatever was really chosen, so nothing downstream is misled.

A value that cannot serve as a port should not stop the SDK from starting. The alternative is an exception in a static initializer, which surfaces as an `ExceptionInInitializerError` and leaves the class unusable in that JVM. So a blank, non-numeric or out-of-range value falls back to the default start of 8080, just as a blank `SDK_HOME` falls back to the class location. I trim the value before parsing, so " 9000 " from a shell script still counts. A valid port here means 1 through 65535, held in two private constants.

The default start becomes a public constant `DEFAULT_SDK_WEB_SERVER_PORT` with the value 8080. The fallback and the documentation then point at one name rather than a repeated literal. It is a compile-time constant, as are the bounds and the property name, so their textual place among the static fields does not matter for initialization order. I still put them beside `DEFAULT_SDK_BINDING_HOST`, ahead of the fields that use them, to keep the file's order readable.

Letting the search start anywhere exposes a problem the fixed 8080 mostly hid: the loop has no upper bound. Started at 65530 with those few ports busy, it would count into numbers that are not ports at all. The loop therefore becomes a bounded `for` from the preferred port up to `MAX_PORT`. If every port in that range is taken, it throws an `IllegalStateException` naming the range. Previously that case would have walked past 65535 into whatever `NetworkUtil.isPortAvailable` does with an invalid number. A clear failure is more honest than that. With the default start, exhausting 8080 through 65535 is practically impossible, so ordinary behaviour does not change.

For the range check I add a small `isValidPort` helper next to `isLocalPortAvailable`. Parsing and validating the property lives in its own helper, `readPreferredSdkWebServerPort`, so `initSdkWebServerPort` reads as "find the start, then search". This split matches how the host choice already separates `initSdkServerHost` from `isBound2Local`.

Take an example with the property unset and 8080 and 8081 both busy. The present lines return 8082 and the new lines return 8082 as well, since the start is 8080. `SDK_WEB_SERVER_PORT` is "8082" and the index URL is "http://" plus the host plus ":8082/index/", exactly as now. That case pins down that existing installations see no difference.

Now take the property set to "9000" with 9000 free. The present code ignores it and yields 8080 if that is free. The new code yields "9000", and the URL ends in ":9000/index/". A line "-Dport=${sdk.web.port}" in the options file becomes "-Dport=9000". With the property "80" and port 80 free, the static block sees "80" and leaves the port out, giving "http://" plus the host plus "/index/". That branch was dead before, since the search could never produce 80. With "abc", "0" or "70000", the search starts at 8080 as today.

One subtlety needs stating plainly: the property is read during class initialization. Setting it after anything has touched `Bootstrap` has no effect. The test suite already sets `SDK_HOME_PROPERTY_NAME` through `System.setProperty` before using the class, and a port test must do the same, or start a separate JVM with the property on the command line. Some tests already launch a child JVM with `-D` plus the home property and the class path, and a port case can ride on that. I say this in the field's Javadoc and in the class header comment, which today only describes a port that the class works out by itself.

Comments that become false need attention too. The Javadoc on `initSdkWebServerPort` says it counts upward from 8080, which stops being unconditionally true. The Javadoc on `SDK_WEB_SERVER_PORT` gives only the 8080 example. Both get the preferred-port wording, and the field keeps its original "8082" example next to a configured one.

Names callers use stay untouched. `SDK_WEB_SERVER_PORT` remains a String holding a decimal number, so `Integer.parseInt(Bootstrap.SDK_WEB_SERVER_PORT)` in the tests keeps working. The tooltip and the registry value built from it in the tray are unchanged in form. No new import is needed: `StringUtils.isBlank` is already in use, and `Integer.parseInt` and `IllegalStateException` belong to the standard library.

Tests should cover several cases: an unset property giving a port of at least 8080, and a property naming a free high port giving that exact value. A malformed value such as "abc" and an out-of-range value such as "70000" should both behave as if unset. When the configured port is occupied, the result should be the next free one above it. Each of these needs a fresh class load, so a child JVM per case is probably the practical route.

The host choice, the VM options assembly and the startup sequence are untouched. Only where the port search begins, and where it must end, changes.

@@ -3,6 +3,8 @@
  * port its web server uses and the index URL built from them. It then builds a java launch command
  * from a VM options file and hands it to a system tray component. Static initializers run in
  * textual order, so the home path, port and host are set before the static block builds the URL.
+ * The port search starts at the sdk.web.port system property when it names a valid port, and at
+ * 8080 otherwise; the property must be set before the class loads to have any effect.
  * The command joins an optional extra-options file in the temp directory with the options file
  * lines, replacing placeholders for the home path and port.
  */
@@ -33,10 +35,22 @@
 
     public static final String DEFAULT_SDK_BINDING_HOST = "tae-sdk.example";
 
+    /**
+     * The port the search starts from when no valid sdk.web.port system property is given.
+     */
+    public static final int DEFAULT_SDK_WEB_SERVER_PORT = 8080;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static final String SDK_HOME_PATH = initSdkHome();
 
     /**
-     * The port is chosen once, at class load; if 8080 and 8081 are taken, this holds "8082".
+     * The port is chosen once, at class load, counting upward from the preferred port: the
+     * sdk.web.port system property when it names a valid port, 8080 otherwise. With no property
+     * set, if 8080 and 8081 are taken, this holds "8082"; with the property set to 9000 and 9000
+     * free, it holds "9000".
      */
     public static final String SDK_WEB_SERVER_PORT = String.valueOf(initSdkWebServerPort());
 
@@ -68,12 +82,39 @@
     }
 
     /**
-     * Counts upward from 8080 until a port is free on the local host name.
+     * Counts upward from the preferred port until a port is free on the local host name. The
+     * search stops at the highest valid port; if every port from the preferred one up to it is
+     * taken, an IllegalStateException is thrown.
      */
     private static int initSdkWebServerPort() {
-        int port = 8080;
-        while (!isLocalPortAvailable(port)) {
-            port++;
+        int preferredPort = readPreferredSdkWebServerPort();
+        for (int port = preferredPort; port <= MAX_PORT; port++) {
+            if (isLocalPortAvailable(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("No free port for the SDK web server between " + preferredPort
+                + " and " + MAX_PORT);
+    }
+
+    /**
+     * Reads the starting port from the sdk.web.port system property. A missing or blank property
+     * gives the default port, and so does a value that is not a number or lies outside 1 to 65535,
+     * so that a mistyped setting never stops the SDK from starting.
+     */
+    private static int readPreferredSdkWebServerPort() {
+        String configuredPort = System.getProperty(SDK_WEB_SERVER_PORT_PROPERTY_NAME);
+        if (StringUtils.isBlank(configuredPort)) {
+            return DEFAULT_SDK_WEB_SERVER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configuredPort.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SDK_WEB_SERVER_PORT;
+        }
+        if (!isValidPort(port)) {
+            return DEFAULT_SDK_WEB_SERVER_PORT;
         }
         return port;
     }
@@ -112,6 +153,10 @@
         return isBound;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private static boolean isLocalPortAvailable(int port) {
         return NetworkUtil.isPortAvailable(NetworkUtil.getLocalHostName(), port);
     }
